Leaving full screen in the embedded course player always locks the hosting screen to portrait, whatever orientation that screen had asked for. A landscape or freely rotating host is therefore changed for good by one trip through full screen.

The player should put back the orientation it found, including when it is removed while still full screen or when the activity is recreated in between. Inline playback should not impose any orientation of its own. Full-screen orientations for videos, documents and unrecognised resources stay as they are; the unrecognised-type warning is then only needed on entering full screen.

The trouble sits in changeOrientation. Every path taken with isFullScreen false ends in setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT: the video branch through its ternary, the document branch through its else, and the fallback branch regardless of the argument. Nothing asks the activity what it had requested before. The method treats portrait as the natural resting state of every host, and that is an assumption about a screen the player does not own.

The consequence is easy to trace with a host that requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and a video resource. Entering full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Leaving requests SCREEN_ORIENTATION_PORTRAIT, value 1, so the host ends at 1 although it started at 0. With the new lines, entry records 0 before requesting 6, and leaving requests 0 again. A host at SCREEN_ORIENTATION_UNSPECIFIED, value -1, playing a document goes from -1 to 4 and then to 1 today; afterwards it goes from -1 to 4 and back to -1.

That second example shows why I need a separate flag and not a sentinel number. SCREEN_ORIENTATION_UNSPECIFIED is -1, so the obvious "nothing stored" value is a perfectly legitimate thing to have stored. I keep the remembered value in mHostOrientation and the fact that something is remembered in mIsOrientationBorrowed. The word borrowed is deliberate: the player holds the activity's orientation for a while and owes it back, and once it has been given back there is nothing left to do.

The moment of recording matters, because full screen can be applied more than once for a single visit. The comment in setFullScreen says that the base onConfigurationChanged calls the method again when the rotation lands later. If I recorded on every such call, the second one would read 6, the player's own request, and overwrite the host's 0. So recording happens only while the flag is clear. The repeated call still requests the full-screen orientation, just as it does now, so the re-entry path otherwise behaves as before.

I could record once, when the fragment is first used, and keep that value for its whole life. That is simpler but goes stale: a host is free to change its own request while the player sits inline, and a later exit would bring back an outdated answer. CoursePlayerLauncher also holds a soft reference to the player and checks its type against the requested mode, so one instance probably serves several resources in succession. Recording at each entry and clearing at each return keeps the value tied to one visit.

This has a consequence for inline calls that do not follow full screen. Today setFullScreen(false) forces portrait even if the player has never been full screen. Under the new lines the flag is clear in that case, returnOrientation does nothing, and the host keeps its setting. I want that, since an inline box has no reason to rotate the page around it. It does mean that a host which silently relied on the player to lock it to portrait must now declare portrait itself, which is why the request spells this out.

Returning the orientation on the normal exit is not enough, because the fragment can also be taken away while it is still full screen, for instance if the host replaces it. The activity would then stay in the player's orientation with nobody left to release it. I hand it back in onDestroy, before calling super, while the activity is still attached. The isRemoving check limits this to a real removal of the fragment. When the whole activity is being destroyed or recreated, asking for a rotation at that point is at best useless and at worst causes an extra flicker.

Recreation is the awkward case. Requesting a landscape orientation may itself make the system rebuild the activity if the host does not handle configuration changes. The activity's requested orientation persists through that, so a fresh fragment with empty fields would read 6 and believe the host wanted it. I therefore write the remembered value in onSaveInstanceState, only while something is borrowed, and read it back at the top of start, ahead of super.start and of the automatic full-screen request further down. The order matters, because a full-screen request that came first would record the wrong value.

When reading it back I also take the key out of the bundle. The comment in newInstance says that the base start replaces the fragment arguments when handed a non-null saved state, so leaving the key there would carry a private detail into the arguments. Consuming it also means that a later start with the same bundle cannot revive a debt that has already been settled. I am assuming that the bundle passed to start is the fragment's own saved state, as its name suggests; that still has to be checked against the base class.

With inline mode out of the type decision, choosing an orientation becomes a plain question about the resource, so I move it into resolveFullScreenOrientation, which returns a value and requests nothing. VIDEO and NDR_VIDEO still give sensor landscape, DOCUMENT and NDR_DOCUMENT still give sensor, and anything else still logs the warning and gives portrait. The warning no longer appears on the way out, because the type is not consulted there. In setFullScreen itself only the comment needs to change, since it promises a return to portrait.

One ordering question remains for the caller's side. If a new player enters full screen before the old one has been destroyed, the new one records the old player's orientation. Removal probably comes first, but that depends on how the launcher arranges its transactions and is worth checking. I would not try to solve it here with state shared between fragments, because that would outlive the activities it describes.

Tests should pin down the value the activity ends with. Starting at landscape, a video entry followed by an exit must end at landscape, and the same must hold with a second setFullScreen(true) in between. An unspecified host must come back as unspecified, which guards the flag. An inline call with no earlier entry must leave the request alone. Removal during full screen must restore the host's value, and saving during full screen and starting a new fragment from that bundle must restore it on exit as well. A final case should check that an unrecognised type still gives portrait in full screen.

@@ -1,6 +1,8 @@
 /*
  * Switches an embedded course player between an inline box and a full-screen layout, and sets the
- * activity orientation to suit the kind of resource being played. setFullScreen resizes the
+ * activity orientation to suit the kind of resource for as long as full screen lasts. The
+ * orientation the activity had before is remembered and handed back when full screen ends or the
+ * player is removed; inline mode requests none of its own. setFullScreen resizes the
  * container and the optional background view, asks changeOrientation for the matching orientation,
  * and then fires the base class enter or exit hook. onBackPressed first drops back from full
  * screen and closes the player only on a press made while inline. start applies a one-time
@@ -20,29 +22,56 @@
 
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    private static final String STATE_HOST_ORIENTATION = "simple_player_host_orientation";
+
+    // The orientation the activity had requested before full screen. It only means something while
+    // mIsOrientationBorrowed is set, since SCREEN_ORIENTATION_UNSPECIFIED is a valid value too.
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mIsOrientationBorrowed;
+
     public SimplePlayerDialogFragment() {
     }
 
     /**
-     * 根据视频资源或者文档资源的横竖屏情况来切换横竖屏
+     * 全屏时根据资源类型切换横竖屏，退出全屏时还原 Activity 原来的方向
      */
     private void changeOrientation(boolean isFullScreen) {
-        // 根据视频资源或者文档资源的横竖屏情况来切换横竖屏
+        if (!isFullScreen) {
+            returnOrientation();
+            return;
+        }
+        // Full screen is applied again after a rotation. Only the first call may record the
+        // orientation, later ones would read back the player's own request.
+        if (!mIsOrientationBorrowed) {
+            mHostOrientation = getActivity().getRequestedOrientation();
+            mIsOrientationBorrowed = true;
+        }
+        getActivity().setRequestedOrientation(resolveFullScreenOrientation());
+    }
+
+    /**
+     * 还原 Activity 进入全屏之前的方向，没有进入过全屏则不做处理
+     */
+    private void returnOrientation() {
+        if (mIsOrientationBorrowed) {
+            mIsOrientationBorrowed = false;
+            getActivity().setRequestedOrientation(mHostOrientation);
+        }
+    }
+
+    /**
+     * 根据视频资源或者文档资源来决定全屏时的方向
+     */
+    private int resolveFullScreenOrientation() {
         if (mPlatformResource.getType() == ResourceType.VIDEO
                 || mPlatformResource.getType() == ResourceType.NDR_VIDEO) { // 处理视频
-            getActivity().setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT
                 || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) { // 处理文档
-            if (isFullScreen) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
+        Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -55,6 +84,25 @@
         SimplePlayerDialogFragment fragment = new SimplePlayerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity keeps the player's request, so the host's own must be saved.
+        if (mIsOrientationBorrowed) {
+            outState.putInt(STATE_HOST_ORIENTATION, mHostOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a player that is removed while still in full screen. When the whole activity goes
+        // away instead, there is nothing to hand back.
+        if (isRemoving()) {
+            returnOrientation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +126,7 @@
         // rotation lands later, the base onConfigurationChanged calls this method again with the
         // new dimensions. The height leaves room for the status bar: a 1080x1920 screen with a
         // 60px status bar gives 1080x1860. Inline mode restores mMinWidth and mMinHeight before
-        // returning to portrait.
+        // handing back the orientation the activity had.
         ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
         if (mIsFullScreen) {
             changeOrientation(isFullScreen);
@@ -114,6 +162,13 @@
      */
     @Override
     public void start(Bundle savedInstanceState) {
+        // Read before anything can request full screen. The key is taken out because the base start
+        // turns a saved state into the fragment arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            mHostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+            mIsOrientationBorrowed = true;
+            savedInstanceState.remove(STATE_HOST_ORIENTATION);
+        }
         super.start(savedInstanceState);
 
         // The flag is cleared after use so later calls to start do not force full screen again.
